Opening an offline IM channel should end in one reported result, but late answers break that. A channel that has been reported as timed out can still report an open failure or a close afterwards. An attempt replaced by a newer one for the same partner still reports under its own conversation. An answer that arrives very early can even be followed by a false timeout. Please make the first result of an attempt final: after a timeout or a replacement it should post no further open, failure or close event. Channels that really opened must still report their close.

The handler treats an open attempt as if it could only go right, go wrong or time out, one at a time. In practice the timer and the server callbacks run independently, and a second open request for the same partner can arrive while the first is unanswered. The only thing that records how an attempt ended is `isTimeout`, which the timer task sets and which `cancelTimeoutMonitor` and `imOpened` check. That covers one of several overlaps.

The clearest gap is a failure after a timeout. Take partner "p1", conversation "c1" and a timeout of 30, which schedules the task after 30000 ms. The task sets `isTimeout`, cancels the timer and posts the timeout event. If the server then refuses the open, `openImFailed` calls `cancelTimeoutMonitor`, which does nothing because the flag is set, and goes straight on to build an `OfflineImOpenFailed` event for "c1". One attempt has produced two contradictory errors. Under the new lines the failure callback finds the attempt already settled and returns before any event is built.

A late success is only half handled. `imOpened` does check the flag, and its comment says the late IM is closed instead of being reported. That close then comes back through `imClosed`, which posts `OfflineImClosed` for "c1", so a conversation that was told its channel never opened now hears that it closed. Whether a receiver takes that as a cue to open the channel again still has to be checked, but the event describes a channel the conversation never had.

Replacement is the second gap. `openOfflineImChannel` calls `cancelTimeoutMonitor` on the old handler when there is one it cannot reuse. That keeps the old attempt from reporting a timeout, but leaves `isTimeout` false, so everything else about it stays live. If "c1" is requested twice while the first open is pending, the old handler passes the check in `imOpened` and takes the success path, and the new handler does so again. Its IM also stays open with no one in charge of it, since the handler for the partner is by then the newer one.

The third gap is about order. The comment above the timeout check explains that a late open closes the IM, but nothing covers an early one. `cancelTimeoutMonitor` only cancels when `timeoutMonitor` is not null, and `runTimeoutMonitor` creates that timer without asking whether an answer is already in. If the answer comes first, the cancel finds null, the timer is created afterwards, and 30000 ms later a timeout is posted for a channel that has already been reported open.

All three have the same cause: no single point decides that an attempt is over. I want a settled state on the handler, with one method that moves into it. `settle` returns true only for the first caller, cancels the timer if it exists, and records whether the attempt was given up. The timer task, the replacement and the callbacks all go through it, so whichever comes first wins.

I keep two flags because two questions are being asked. `isSettled` says a result is known, and it lets the timer and the callbacks compete fairly. `isAbandoned` says the attempt was given up by a timeout or a replacement while it was still pending. The close callback needs the second one: a channel that opened normally is settled too, and its close must still be posted. Using one flag for both would silence every ordinary close.

The smaller alternative is to set `isTimeout` when a handler is replaced and test it in more callbacks. That would mislabel a replacement as a timeout, and it would leave the early answer unsolved because success never sets that flag. It would also keep the check and the write as separate steps on different threads. Timer and callback could both see a pending attempt and both report.

For that reason `settle`, `isAbandoned` and `runTimeoutMonitor` are synchronized on the handler. The timer is created and scheduled under the same lock that `settle` takes, so either the answer is recorded first and no timer starts, or the timer exists and the answer cancels it. No event is posted while holding the lock. `settle` only touches flags and the timer, so I am not adding a lock around the message bus.

Reuse needs one more guard. After a timeout the IM may become open just before its `imOpened` callback runs. The present test asks only whether the IM exists and is open, so a new request could be bound to a channel that the callback is about to close. The new condition also requires that the attempt has not been abandoned. A request in that window then takes the replacement path, where `settle(true)` has no effect because the attempt is already settled, and gets a handler of its own.

The replaced attempt becoming silent is a change that a receiver can notice. I know that `openOfflineImChannel` is called with both a partner ID and a conversation ID, so a replacement can in principle carry a different conversation. In that case the earlier conversation no longer gets an open or failure event. I accept that, because the channel is kept per partner and the newer request takes it over, and the existing replacement step already withholds its timeout. Whether two live conversations ever compete for one partner should still be checked.

A handler that had opened before being replaced is different. `settle(true)` returns false for it and `isAbandoned` stays false, so when its close arrives late the event is posted under its own conversation ID as it is now. The same goes for an IM that closes while its open is still pending and nobody has given it up: `imClosed` settles it without abandoning it and carries on to the close event. Cleanup for the current handler comes before the new return, so an abandoned handler that is still the current one still clears its IM reference.

The warning written at the start of `openImFailed` stays ahead of the check. A refusal that arrives after a timeout is useful when someone studies the log, even though the user has already had an answer. The comment on `imClosed` claims that every call posts a close event, which will no longer hold, so it has to say which closes stay silent.

Tests should drive the callbacks with a fake IM and collect the posted events. Timeout followed by failure should give one timeout event and nothing else, and timeout followed by open and close should give the same and also close the IM. Two opens for "p1" with the first one answering late should give a single success, from the second. An open answered before `runTimeoutMonitor` is reached should give success and no timeout once the delay has passed. Finally, a normal open followed by a close must still give both events, since that is what an overly broad check would break.

@@ -147,7 +147,9 @@
 				.get(partnerId);
 		// Reuse path: an IM for this partner that is already open is rebound to the new
 		// conversation ID, and success is posted at once, with no new open and no timer.
-		if (offlineImHandler != null && offlineImHandler.getIm() != null
+		// The IM of an abandoned attempt is not reused, because its imOpened callback closes it.
+		if (offlineImHandler != null && !offlineImHandler.isAbandoned()
+				&& offlineImHandler.getIm() != null
 				&& offlineImHandler.getIm().isOpen()) {
 			offlineImHandler.setConversationID(conversationId);
 			MessageEvent msgEvent = new MessageEvent(
@@ -157,9 +159,10 @@
 			MessageProcessor.getInstance().postMessageEvent(msgEvent);
 		} else {
 			if (offlineImHandler != null) {
-				// Stops the old handler's timer before the handler is replaced, so the replaced
-				// open attempt does not later report a timeout.
-				offlineImHandler.cancelTimeoutMonitor();
+				// Gives up the old attempt before the handler is replaced. If it was still
+				// pending, its timer is stopped and its late callbacks post no events. A
+				// handler that had already opened or failed is not affected.
+				offlineImHandler.settle(true);
 			}
 			// The partner user is built from the ID alone, with empty name strings. The encryption
 			// level and the last argument are passed to the component as given.
@@ -219,10 +222,17 @@
 		private Im im;
 		private String conversationID;
 		/**
-		 * Set by the timer thread when the open took too long. Once it is true, imOpened closes
-		 * the IM instead of reporting success, and cancelTimeoutMonitor does nothing.
-		 */
-		private boolean isTimeout = false;
+		 * True once the result of the open attempt is known: it opened, failed, was closed,
+		 * timed out or was replaced. Only the first of these counts. Guarded by this handler's
+		 * lock.
+		 */
+		private boolean isSettled = false;
+		/**
+		 * True if the attempt timed out or was replaced while it was still pending. Once it is
+		 * true, imOpened closes the IM instead of reporting success, and neither a failure nor
+		 * a close is reported. Guarded by this handler's lock.
+		 */
+		private boolean isAbandoned = false;
 		private Timer timeoutMonitor = null;
 		private String partnerID;
 
@@ -234,16 +244,31 @@
 		}
 
 		/**
-		 * Cancelling is skipped after a timeout because the timer task has already cancelled its
-		 * own Timer.
-		 */
-		private void cancelTimeoutMonitor() {
-			if (!isTimeout) {
-				if (this.timeoutMonitor != null) {
-					this.timeoutMonitor.cancel();
-				}
-			}
-		}
+		 * Settles the open attempt and stops its timer. The timer thread, the IM callbacks and
+		 * a newer open request can all get here, and only the first one decides the result.
+		 * No event is posted from here, so the lock is never held while posting.
+		 * @param abandon true if the attempt is given up rather than answered by the server
+		 * @return true if this call settled the attempt, false if it was settled before
+		 */
+		private synchronized boolean settle(boolean abandon) {
+			if (isSettled) {
+				return false;
+			}
+			isSettled = true;
+			isAbandoned = abandon;
+			if (this.timeoutMonitor != null) {
+				this.timeoutMonitor.cancel();
+			}
+			return true;
+		}
+
+		/**
+		 * @return true if the attempt timed out or was replaced before it was answered
+		 */
+		private synchronized boolean isAbandoned() {
+			return isAbandoned;
+		}
+
 		/**
 		 * If open offline im channel takes too long, system will be stuck. To
 		 * avoid this situation, we have hourclass check to see how long it
@@ -252,7 +277,13 @@
 		 * messages cost longer seconds than timeout, we will send out error
 		 * message to user and close this IM channel.
 		 */
-		public void runTimeoutMonitor(){
+		public synchronized void runTimeoutMonitor(){
+			// The answer can arrive before the timer exists. A timer started after that would
+			// report a timeout for an attempt that already has its result.
+			if (isSettled) {
+				return;
+			}
+
 			// Following implementation should ensure timeout occurs only once 
 			
 			int timeout = RtcAdapterPlugin.getMessageBufferTimeoutSeconds();
@@ -262,11 +293,12 @@
 				timeoutMonitor = new Timer("OfflineIMTimeoutTimer");
 				timeoutMonitor.schedule(new TimerTask() {
 					public void run() {
-						// The flag is set before the event so that a late imOpened closes the IM.
-						// Cancelling the Timer ends its background thread after this single run.
-						isTimeout = true;
-						timeoutMonitor.cancel();
-						sendOutTimeoutEvent();
+						// The attempt is settled before the event so that a late imOpened closes
+						// the IM. Settling also cancels the Timer, which ends its background
+						// thread. Nothing is reported if an answer came first.
+						if (settle(true)) {
+							sendOutTimeoutEvent();
+						}
 					}
 				}, timeout*1000);			
 			}
@@ -307,8 +339,8 @@
 
 		/**
 		 * Runs for both current and replaced handlers. Only the current one is removed from the
-		 * map and drops its IM, but every call posts a close event with this handler's own
-		 * conversation ID.
+		 * map and drops its IM. A close event with this handler's own conversation ID is posted
+		 * unless the attempt was abandoned, since such a channel was never reported as open.
 		 */
 		public void imClosed(ImEvent arg0) {
 			OfflineImHandler currentIMHolder = getOfflineImHandlers().get(
@@ -327,7 +359,12 @@
 				getOfflineImHandlers().remove(this.partnerID);
 				im = null;
 			}
-			cancelTimeoutMonitor();
+			settle(false);
+			// The conversation of an abandoned attempt has already had its timeout, or has been
+			// superseded by a newer request, so this close means nothing to it.
+			if (isAbandoned()) {
+				return;
+			}
 			MessageEvent openImCloseEvent = new MessageEvent(
 					MessageEventConstants.OfflineImClosed);
 			openImCloseEvent.setProperty("conversationID",
@@ -400,10 +437,9 @@
 		}
 
 		public void imOpened(ImEvent arg0) {
-			// Success is reported only if the timer has not fired. After a timeout, the late IM is
-			// closed instead.
-			if (!isTimeout) {
-				cancelTimeoutMonitor();
+			// Success is reported only if the attempt is still pending. After a timeout or a
+			// replacement, the late IM is closed instead.
+			if (settle(false)) {
 				if (logger.isLoggable(Level.FINE)) {
 					String msg = NLS.bind(LogMessages.offlineMsgImOpenSuccess, this.partnerID);
 					logger.fine(msg);
@@ -427,7 +463,11 @@
 			String message = NLS.bind(LogMessages.warn_openOfflineMsgImFail, uid, errCode);
 			logger.warning(message);
 			
-			cancelTimeoutMonitor();
+			// A failure that arrives after a timeout or a replacement is only logged, because
+			// the attempt already has its result.
+			if (!settle(false)) {
+				return;
+			}
 			MessageEvent msgEvent = new MessageEvent(
 					MessageEventConstants.OfflineImOpenFailed);
 			msgEvent.setProperty("conversationID",
